When a Pokémon is gained for a player whom the server's player list cannot find, the gain is thrown away. Trades, rewards or gifts that land while the player is offline or still connecting never reach their GainedTasks, so mission progress silently goes missing. These gains should be held per player for as long as the server runs, with a bounded amount kept per player. They should be credited oldest first the next time that player is found. The join path also needs a public way to trigger this, so players need not wait for another gain.

Today the subscriber registered in register reads the player id from the PokemonGainedEvent and resolves it with method_14602 on the server's method_3760, reached through CobbleMissionsMod.getServer(). Only a non-null result leads to onPokemonGained. A null result returns Unit.INSTANCE and nothing more, and both the lambda comment and the file header say so. The event carries only an id, so any gain that fires for a player who is not in the list is lost. There is no second chance for the mission tasks to see it.

The cause is simply that the listener has nowhere to put such an event. The fix the code suggests is a place to keep it: a map from player id to a queue of held events. Later, when the id resolves to a player, the queue is drained into the same onPokemonGained path a live gain takes. Replaying through onPokemonGained, and not calling GainedTask.onEvent directly, keeps the behaviour identical. It uses the same debug line, the same walk over MissionConfig.getMissions(), the same active-mission check and the same instanceof dispatch.

There are two natural moments to drain the queue. The first is the next gain for that player that does resolve. In the lambda I replay the held events before the current one, so tasks see gains in the order they happened. The second is the moment the player joins. That handler lives elsewhere and probably still has to be wired up to call in, so I expose a public replayPending(UUID). It does the same lookup the lambda does and drains only if the player is found. Taking a UUID matters, because this file never reads an id back from a player object. The id is the one key it already knows how to resolve. A private overload takes the already-resolved player plus the id, so the lambda does not look the player up twice.

Memory needs a bound. A player who never comes back, or a burst of gains while the player is away, must not grow a list forever. I cap each player's queue at a fixed number, 64. When the queue is full, the oldest entry is dropped before the new one is appended, so a long absence keeps the most recent gains. Nothing bounds the number of distinct players, but each one costs at most 64 references. Entries live only in memory, and a restart clears them. I accept that rather than invent a stored format.

Access to the map is wrapped in synchronized blocks on the map itself. Event dispatch probably happens on the server thread, but the public entry point may be called from a join callback whose thread I do not control here. Removing the queue under the lock and iterating it outside the lock keeps onPokemonGained, and the tasks it calls, out of the critical section. That avoids holding a lock while mission code runs. It also means a concurrent hold for the same id starts a fresh queue rather than racing the replay.

For debugging it should be clear which gains arrived late. onPokemonGained gains a boolean deferred. Live gains still produce exactly "Gained Pokémon: §e" followed by the name. Replayed ones read "Gained Pokémon while away: §e" followed by the name. The hover text from CobbleHoverFormatter.format(spec, pokemonName) is unchanged. The method stays private, and register's signature does not change, so EventRegistry's call to GainedListener.register(server) compiles and behaves as before for players who are online.

The comments must follow the behaviour. The file header now says unresolved gains are held, bounded and credited later, rather than dropped. The lambda comment says a null result holds the event instead of skipping it. The onPokemonGained javadoc says both register and replayPending guarantee a non-null player, and it explains the new flag.

Take one example. Player A is not found while three gains fire for them, and then a fourth gain fires with A online. Under the present lines, the first three return early and only the fourth reaches the tasks, so GainedTask.onEvent runs once for each GainedTask of each active mission. Under the new lines, the first three are queued under A's id. When the fourth arrives, replayPending drains those three with the deferred debug text, in the order they arrived, and then handles the fourth normally. The tasks see four events in order. In a second case, 70 gains are held before A is found. The first 6 are dropped as the cap is reached, and 64 are replayed.

There are edge cases. A replayed gain is checked against the missions active at replay time, not at gain time, because onPokemonGained calls PlayerMissionData.getActiveMissions(player) when it runs. A mission started after the gain could therefore count it, and one abandoned in between would not. I think crediting against the current state is the honest choice, since the task sees the player as they are now. The held event also keeps a reference to its Pokémon, so the nickname shown is the one at replay time. Calling replayPending for an id with nothing held, or for a player who is still not found, does nothing, and in the second case the queue survives for a later attempt.

A test should pin down several things. An unresolved gain produces no task call until the player resolves. Held gains are replayed before the triggering gain, and in insertion order. A second replay after the queue has been drained calls nothing. The queue never exceeds 64 entries and keeps the newest ones. Finally, a live gain for an online player with nothing held yields exactly one onPokemonGained call with the original debug text.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Pokémon a player gains to that player's GainedTasks. register subscribes a lambda
- * that turns the event's player id into a player object and calls onPokemonGained only when that
- * lookup finds one, so gains for players who are not found are dropped. onPokemonGained builds a
- * spec for the debug message, then passes the whole event to the tasks.
+ * that turns the event's player id into a player object and calls onPokemonGained when that lookup
+ * finds one. Gains for players who are not found are held per player id, up to a fixed number, and
+ * credited oldest first the next time that player is found, either by a later gain or through
+ * replayPending. onPokemonGained builds a spec for the debug message, then passes the whole event
+ * to the tasks.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -19,7 +21,11 @@
 import com.lantalin.cobblemissions.missions.MissionTask;
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.GainedTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -31,6 +37,12 @@
 
 public class GainedListener {
 
+    /** Upper bound on gains held for one player who could not be found. */
+    private static final int MAX_PENDING_PER_PLAYER = 64;
+
+    /** Gains whose player could not be found, kept per player id until that player is found. */
+    private static final Map<UUID, Deque<PokemonGainedEvent>> PENDING = new HashMap<>();
+
     /**
      * The player is looked up on the running server because the event carries only a player id,
      * not a player object.
@@ -39,20 +51,60 @@
         CobblemonEvents.POKEMON_GAINED.subscribe(Priority.NORMAL, (PokemonGainedEvent event) -> {
             UUID playerId = event.getPlayerId();
             // The id is resolved with method_14602 on the server's method_3760, reached through
-            // CobbleMissionsMod.getServer(); a null result skips the event entirely.
+            // CobbleMissionsMod.getServer(); a null result holds the event until the player is found.
             class_3222 player = CobbleMissionsMod.getServer().method_3760().method_14602(playerId);
-            if (player != null) {
-                onPokemonGained(player, event);
+            if (player == null) {
+                holdPending(playerId, event);
+                return Unit.INSTANCE;
             }
+            // older held gains go first so tasks see them in the order they happened
+            replayPending(player, playerId);
+            onPokemonGained(player, event, false);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * player is never null here because register checks it first; the debug line is sent before
-     * any task runs.
+     * Credits every gain held for this player id, oldest first, if the player can be found now.
+     * Meant for the join path, so gains made while the player was away count without waiting for
+     * their next gain. Does nothing when nothing is held or the player is still not found.
      */
-    private static void onPokemonGained(class_3222 player, PokemonGainedEvent event) {
+    public static void replayPending(UUID playerId) {
+        class_3222 player = CobbleMissionsMod.getServer().method_3760().method_14602(playerId);
+        if (player != null) {
+            replayPending(player, playerId);
+        }
+    }
+
+    private static void replayPending(class_3222 player, UUID playerId) {
+        Deque<PokemonGainedEvent> held;
+        synchronized (PENDING) {
+            held = PENDING.remove(playerId);
+        }
+        if (held == null) {
+            return;
+        }
+        for (PokemonGainedEvent e : held) {
+            onPokemonGained(player, e, true);
+        }
+    }
+
+    private static void holdPending(UUID playerId, PokemonGainedEvent event) {
+        synchronized (PENDING) {
+            Deque<PokemonGainedEvent> held = PENDING.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+            // drop the oldest so the most recent gains survive a long absence
+            if (held.size() >= MAX_PENDING_PER_PLAYER) {
+                held.pollFirst();
+            }
+            held.addLast(event);
+        }
+    }
+
+    /**
+     * player is never null here because register and replayPending check it first; the debug line
+     * is sent before any task runs. deferred marks a gain that was held while the player was not found.
+     */
+    private static void onPokemonGained(class_3222 player, PokemonGainedEvent event, boolean deferred) {
         CobbleSpec spec = CobbleSpec.fromPokemon(event.getPokemon());
 
         String pokemonName = event.getPokemon().getNickname() != null
@@ -60,7 +112,8 @@
                 : event.getPokemon().getSpecies().getName();
 
         // The hover text is formatted from the spec and the nickname-or-species name.
-        class_2561 debugMessage = class_2561.method_43470("Gained Pokémon: §e" + pokemonName)
+        String prefix = deferred ? "Gained Pokémon while away: §e" : "Gained Pokémon: §e";
+        class_2561 debugMessage = class_2561.method_43470(prefix + pokemonName)
                 .method_27694(style -> style.method_10949(new class_2568(
                         class_2568.class_5247.field_24342,
                         CobbleHoverFormatter.format(spec, pokemonName)
